A page can hold its strokes inline, in a local file or at a url, and the page record only stores these values. The rule for which copy counts lives in comments and in conditions that callers rebuild with string checks: inline text first, then the local file, then the url, and blank when none is set. Each copy of that check can drift from the others. The page itself should answer where its strokes come from, whether they still need downloading, and whether it is blank. It should follow the rule callers use today, so existing behaviour stays the same.

Today the bean is a plain holder. Each of strokeStr, strokePath and strokeUrl has a getter and a setter, and nothing reads them together. The header comment says as much: nothing in the class validates or links the fields, and the strokes can sit in up to three places at once. The precedence between those places is written only in the field comments. strokeUrl is downloaded only when neither strokeStr nor strokePath is set, and an empty strokeStr with no path or url means a blank page.

Callers therefore rebuild the rule themselves. The board view model draws inline or blank when strokeStr is not empty, or when both path and url are empty. In every other case it reads the file or downloads. The upload task reads strokePath straight off the bean. Each such condition is a small copy of the same decision, built from isEmpty checks in a certain order. Nothing ties the copies together. A new caller that checks strokePath before strokeStr would draw a stale file instead of the text just received over IM. No compiler or test would notice.

I want the bean to answer the question once, in the form callers need. An enum is the natural form because the answer has exactly four cases. The strokes are in memory, in a local file, only at a remote url, or absent. I nest it in the class as StrokeSource, with constants TEXT, FILE, URL and BLANK. Each constant gets a one-line comment saying when it applies. The order of the constants matches the order in which they are checked.

The resolving method checks strokeStr, then strokePath, then strokeUrl, and returns BLANK when none of them is set. That is the order the field comments already describe. It also matches the view model's condition: "text not empty, or path and url both empty" is exactly TEXT or BLANK under this resolution, and everything else is FILE or URL. Callers that switch to the method therefore keep their behaviour.

On top of it I add two small questions callers actually ask. needsStrokeDownload is true only for URL. hasLocalStrokes is its negation: the page can be drawn without the network because it has text, a file, or nothing at all. Both are one-line wrappers over the resolution, so they cannot disagree with it.

Naming needs care because this is a bean. If anything in the program serialises it through a getter-based JSON library, a getStrokeSource or isBlank method would add a new property to the stored or sent JSON. BlackboardDataUtil builds its JSON by hand with put calls, so this is probably not a risk there. Still, I cannot rule it out for every path the bean travels. So I avoid the get and is prefixes: resolveStrokeSource, needsStrokeDownload and hasLocalStrokes are not bean properties under the usual conventions. For the same reason I leave toString alone. Its output may be grepped in logs, and this task is not about logging.

I considered making the setters link the fields instead. For example, setStrokeStr could clear strokePath, or setStrokePath could clear strokeUrl. That would change what existing callers get back from getters they already call. The save methods set strokePath while strokeStr may still be held. The IM view model sets strokeStr on a bean that may already carry a url. Silently dropping either would be a behaviour change the task does not ask for. Deriving the answer from the fields as they stand keeps every setter and getter exactly as it is.

Emptiness must mean the same thing as in the callers, which use the platform's TextUtils.isEmpty: null or zero length. This class imports nothing, and I do not want the plain bean to depend on an Android class for one check. So I add a private static isEmpty that returns true for null or an empty string. That matches the callers' definition. A string of spaces counts as set, as it does for them.

Two examples make the behaviour concrete. Take a bean with strokeStr "", strokePath null and strokeUrl set to some remote address. Today each caller has to see that text and path are empty and the url is not, and only then download. With the new method, resolveStrokeSource returns URL, needsStrokeDownload is true and hasLocalStrokes is false. Now take strokeStr null, strokePath "/data/paint/p1.stroke" and strokeUrl also set. The view model's condition is false, so today it goes to the file. The new method returns FILE and needsStrokeDownload is false, so the redundant url is ignored, as the strokeUrl comment promises.

Two further cases matter. A bean with all three fields set resolves to TEXT, because in-memory text is the freshest copy: DownStrokeTask fills it from the downloaded file, and IM fills it from the message. A freshly constructed bean has all three null and resolves to BLANK, so hasLocalStrokes is true and nothing is downloaded. That is what the present strokeStr comment says about an empty value with no path or url.

The method never returns null, and it has no side effects, so calling it repeatedly or from a log line is safe. It reads the fields without synchronisation, like every other accessor here. A caller that mutates the bean on one thread and resolves on another has the same visibility issue it already has with the getters. I do not try to solve that in a plain data holder.

Several comments become stale or incomplete and need mending. The header's "nothing in it validates or links the fields" is no longer accurate as a whole. Fields are still not validated, and setters still store values as given, but the class now settles which stroke copy a reader uses. The class comment gains a mention of that. The strokeUrl comment gains that the download case is exactly when the resolution yields URL. The strokeStr comment gains that non-empty text wins over path and url. strokePath gets its own comment saying it is used when the text is empty and takes precedence over the url.

Migrating the callers to the new method is a follow-up for their own files. The view model's condition can become a check for TEXT or BLANK. The download decision can become needsStrokeDownload. This change only provides the answer on the bean and leaves every existing accessor untouched, so all current call sites compile and behave as before.

A unit test should pin down the precedence table with every combination of null, empty and non-empty values for the three fields. All null gives BLANK. A url alone gives URL. A path plus a url gives FILE. Text with anything else gives TEXT. Empty text with a path gives FILE. A test should also check that needsStrokeDownload is true only in the URL case and that hasLocalStrokes is always its negation. A last test should assert that resolveStrokeSource agrees with the view model's existing boolean for every combination, so that moving callers over cannot change what they draw.

@@ -1,16 +1,32 @@
 /*
  * A mutable record of one page that callers fill in through setters as the page is fetched, drawn
- * and saved. Nothing in it validates or links the fields. The strokes can be held in up to three
- * places at once (text, local file, url), and the save methods in SimpleBoardViewModel set
+ * and saved. Setters store values as given and nothing in it validates the fields. The strokes can
+ * be held in up to three places at once (text, local file, url); resolveStrokeSource() settles
+ * which of them a reader should use. The save methods in SimpleBoardViewModel set
  * strokePath and thumbPath to the files they write.
  */
 package com.xh.blackboard.common.bean;
 
 /**
  * One blackboard page: its size on the teacher's screen (three screens tall), its strokes (inline,
- * in a local file or at a url) and thumbnail, and whether it changed since the last upload.
+ * in a local file or at a url) and thumbnail, and whether it changed since the last upload. It also
+ * tells which of the stroke copies is read and whether the strokes still have to be downloaded.
  */
 public class BlackboardBean {
+    /**
+     * Where the strokes of a page are read from, in the order the board looks for them.
+     */
+    public enum StrokeSource {
+        /** strokeStr holds the strokes in memory. */
+        TEXT,
+        /** strokeStr is empty and strokePath names a local stroke file. */
+        FILE,
+        /** Only strokeUrl is set, so the strokes still have to be downloaded. */
+        URL,
+        /** None of strokeStr, strokePath or strokeUrl is set: the page is blank. */
+        BLANK
+    }
+
     private String id;
     private String classroomId;
     private int teaWidth;
@@ -19,13 +35,18 @@
     private String thumbPath;
     /**
      * Remote copy of the strokes. It is only downloaded, to paint/<id>.stroke, when neither
-     * strokeStr nor strokePath is set.
+     * strokeStr nor strokePath is set, which is when resolveStrokeSource() returns
+     * {@link StrokeSource#URL}.
      */
     private String strokeUrl;
+    /**
+     * Local stroke file. It is read when strokeStr is empty, and it takes precedence over strokeUrl.
+     */
     private String strokePath;
     /**
      * Stroke text held in memory, which DownStrokeTask fills from the downloaded file. An empty
-     * value with no path or url is treated as a blank page.
+     * value with no path or url is treated as a blank page. A non-empty value wins over strokePath
+     * and strokeUrl.
      */
     private String strokeStr;
     private long createTime;
@@ -108,6 +129,41 @@
         this.strokeStr = strokeStr;
     }
 
+    /**
+     * Works out where this page's strokes are read from. Non-empty stroke text wins over a local
+     * file, a local file wins over the url, and a page with none of them is blank. Null and empty
+     * strings count as unset.
+     *
+     * @return the source the strokes are read from, never null
+     */
+    public StrokeSource resolveStrokeSource() {
+        if (!isEmpty(strokeStr)) {
+            return StrokeSource.TEXT;
+        }
+        if (!isEmpty(strokePath)) {
+            return StrokeSource.FILE;
+        }
+        if (!isEmpty(strokeUrl)) {
+            return StrokeSource.URL;
+        }
+        return StrokeSource.BLANK;
+    }
+
+    /**
+     * @return true when the strokes exist only at strokeUrl and must be downloaded before drawing
+     */
+    public boolean needsStrokeDownload() {
+        return resolveStrokeSource() == StrokeSource.URL;
+    }
+
+    /**
+     * @return true when the page can be drawn without the network: from stroke text, from a local
+     * file, or as a blank page
+     */
+    public boolean hasLocalStrokes() {
+        return resolveStrokeSource() != StrokeSource.URL;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -130,6 +186,10 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
